Predefined text types can only be sorted by name, so a list offered while writing a reply mixes the types meant for replies with all the others. Callers should be able to sort those first, alphabetically within each group, leaving the usual name order untouched.

A text type already knows whether it is meant for replies: esParaRespuestas answers that by combining tieneParaRespuestas with the flag. The only ordering beside it is compareTo, which works on the toString values, here the names, after desacentuar. The flag never influences a sort, so any code that wants reply types at the top has to partition the list itself.

I don't want to put the flag into compareTo. That is the natural order, and every existing sort would silently change. A separate Comparator, handed out by a static method on this class, keeps the reply order opt-in and can be passed directly to a standard sort. It checks the flag first and, when both sides agree, delegates to compareTo, so the handling of accents stays in one place and the two orders cannot drift apart. I write it as an anonymous class, which does not depend on the project's language level allowing lambdas.

Take 'Avisos' with the flag false and 'Consultas' with it true. Today compareTo gives a negative number for that pair, so 'Avisos' comes first. The new comparator returns 1 for the same pair and -1 with the arguments swapped, so 'Consultas' leads. With 'Avisos' and 'Saludos', both false, the flags agree and the result is the negative number compareTo gives, leaving 'Avisos' in front.

Reading the flag through esParaRespuestas rather than the getter matters, because a stored null should group with the types not meant for replies instead of failing on unboxing. The comparator does not accept null elements; a list of types should not hold any. Names that are null get whatever compareTo does with them now. A test should pin the mixed pair in both directions, a null flag treated like false, and alphabetical order inside each group. Nothing else has to change apart from the Comparator import.

@@ -8,6 +8,7 @@
  */
 package na.server.auto.dao.modelo.clases.textos;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -108,6 +109,21 @@
 	// NullPointerException.
 	public boolean esParaRespuestas() {
 		return (tieneParaRespuestas() && getParaRespuestas());
+	}
+
+	// Order for lists offered while writing a reply: types meant for replies go first, and each
+	// group keeps the name order of compareTo. A null flag counts as false; null elements are not
+	// supported.
+	public static Comparator<TipoDeTextoPredefinidoDAO> ordenConRespuestasPrimero() {
+		return new Comparator<TipoDeTextoPredefinidoDAO>() {
+			@Override
+			public int compare(TipoDeTextoPredefinidoDAO uno, TipoDeTextoPredefinidoDAO otro) {
+				if (uno.esParaRespuestas() != otro.esParaRespuestas()) {
+					return uno.esParaRespuestas() ? -1 : 1;
+				}
+				return uno.compareTo(otro);
+			}
+		};
 	}
 
 	// Compares the toString values, which are the names here, after
